A dialog message carries `operated`, `clickMore` and a local `clickTime`, but nothing in the message decides whether the dialog still accepts a click. Nothing records a click either, so `clickTime` always stays 0. Every button handler has to work out these rules itself, and it picks buttons by raw list index, which throws when the position is out of range.

The message itself should answer two questions: whether the dialog accepts a click at a given moment, and which button sits at a 1-based position. It should also record an accepted click. Dialogs that allow clicking more than once should ignore rapid repeat taps.

Today the dialog bean only holds state. `operated` and `clickMore` are read from the protobuf dialog and written back to it. `clickTime` has no wire field, so `parseToDialogBean` sets it to 0 on every read, and nothing in this class ever changes it. The three fields plainly describe one rule: once a dialog is operated it is done, unless `clickMore` allows more clicks. That rule is written nowhere in the class that owns the fields.

The other gap is button lookup. The item provider builds click listeners with `index + 1`, and the view model reads `buttons.get(templateId - 1)`. So buttons are addressed by a 1-based position, and the conversion back to a list index happens at the call site. `parseToDialogBean` leaves `buttons` null when the wire list is empty. A raw `get` therefore throws a NullPointerException on such a dialog, and an IndexOutOfBoundsException on a stale or wrong position.

I want the message to own both pieces. `DialogBean` gets `getButton(int position)`, which takes the same 1-based position callers already use and returns null when `buttons` is null or the position is outside 1 to `buttons.size()`. It also gets `isClickable(long now)` and `markClicked(long now)`. The outer class gets `getClickableButton(position, now)` and `clickButton(position, now)`, which combine the lookup with the rule. I keep the 1-based convention because both the provider and the view model already speak it, so a later switch in the view model is a one-line swap with no off-by-one risk.

`isClickable` returns true when `operated` is false. It returns false when `operated` is true and `clickMore` is false. For a repeatable dialog it returns true when `clickTime` is 0 or below, or when at least `REPEAT_CLICK_INTERVAL` milliseconds have passed since `clickTime`. I set that interval to 1000 and make it a public constant on `MessageDialog`. It is meant to absorb double taps, not to rate-limit real use. Because the constant is public, a caller or test can read it instead of repeating the number.

`markClicked` sets `operated` to true and `clickTime` to `now`. Setting `operated` matters for single-use dialogs, since it is what makes the next check fail. It also matches what the wire already carries: `toPBMessageBody` writes `operated` unchanged, so a locally clicked dialog serialises as operated, which is the natural meaning of the flag. `clickTime` stays local, as the bean's Javadoc says. I extend that comment to say the click recorder sets it.

I pass `now` in rather than reading the clock inside. Tests can then pin exact times, and a caller handling several buttons at once can use one timestamp for all of them. `clickButton` first calls `getClickableButton` and marks the click only when that returns a button. A rejected click, whether from a bad position or a spent dialog, leaves `operated` and `clickTime` untouched. That lets a caller check and retry without side effects.

Both outer methods return null when `mExData` is null. `getSummary` assumes a non-null bean, but these methods are meant for click handlers, which may run against a half-built message. A null there is cheaper than a crash. This is not a general null sweep. It only guards the two new entry points.

Here is a concrete example. Take a bean with two buttons, `operated` false and `clickMore` false. Today the view model with `templateId` 3 calls `buttons.get(2)` and throws. With the new lookup, `getClickableButton(3, now)` returns null. `clickButton(1, 5000)` returns the first button and leaves `operated` true and `clickTime` 5000. A second `clickButton(1, 9000)` returns null, because the dialog is operated and not repeatable.

A second example covers a repeatable dialog: `operated` true, `clickMore` true, `clickTime` 10000. At `now` 10500 the gap is 500, below 1000, so `isClickable` is false and `clickButton` returns null. At `now` 11000 the gap is exactly 1000, the comparison is `>=`, and the click is accepted, with `clickTime` moving to 11000. A bean freshly read from a message has `clickTime` 0, so a repeatable dialog accepts its first click at once. I note that beside the existing comment in `parseToDialogBean`.

There is an edge case when the clock steps backwards after a click. `now - clickTime` goes negative and the dialog refuses clicks until the clock passes the old value plus the interval. I accept that. It only affects repeatable dialogs, only for as long as the step lasted, and treating negative gaps as clickable would reopen the double-tap window the interval exists to close. `getButton` also returns whatever sits in the list, and that can include a null element only if someone put one there by hand. Parsing never produces null buttons.

None of this changes the wire mapping, the Gson extension format, `getSummary` or `getSummaryType`. The new members are methods and a static constant. Gson skips static fields, so stored extension strings look the same as before. The existing callers compile and behave as they do now. The view model can adopt `clickButton` later. `DialogButtonBean` stays an inner class. The bean only names its type, which is fine from the static nested class, and reads `REPEAT_CLICK_INTERVAL`, which is a static of the outer class.

Tests should pin the following:
- `getButton` returns null for position 0, for a position one past the size, and when `buttons` is null.
- A single-use dialog accepts exactly one `clickButton`.
- A repeatable dialog rejects a click 999 ms after the last accepted one and accepts one at 1000 ms.
- A rejected `clickButton` leaves `operated` and `clickTime` as they were.
- A bean parsed from a message with `operated` true and `clickMore` true accepts its first click at any positive `now`.

I also update the header comment so it states the click rule next to the field descriptions.

@@ -3,7 +3,9 @@
  * numeric type, target and background URLs, a timeout and a statistics string. The payload is
  * mapped to and from the protobuf dialog entry, and the bean's dialogTargetUrl travels as the
  * dialog's url field. The dialog type also drives the summary text, and for type 2 it also drives
- * the summary type.
+ * the summary type. A dialog accepts a click until it has been operated, or again and again when
+ * clickMore is set, with repeat clicks spaced by a short interval; clickTime records the last
+ * accepted click.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class MessageDialog extends ChatMessage<MessageDialog.DialogBean> {
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on a dialog that allows clicking
+     * more than once.
+     */
+    public static final long REPEAT_CLICK_INTERVAL = 1000L;
 
     @Override
     protected void toPBMessageBody(ChatProtocol.TechwolfMessageBody.Builder body) {
@@ -94,7 +102,8 @@
             dialogBean.dialogTargetUrl = dialog.getUrl();
             dialogBean.backgroundUrl = dialog.getBackgroundUrl();
             dialogBean.timeout = dialog.getTimeout();
-            // clickTime has no wire field, so every bean read from a message starts at 0.
+            // clickTime has no wire field, so every bean read from a message starts at 0, and a
+            // dialog that allows more clicks accepts its first local click at once.
             dialogBean.clickTime = 0;
             dialogBean.statisticParameters = dialog.getStatisticParameters();
             return dialogBean;
@@ -141,10 +150,33 @@
         return 7;
     }
 
+    /**
+     * Returns the button at the given 1-based position when the dialog still accepts a click at
+     * the given time, or null when there is no such button or the click is not accepted.
+     */
+    public DialogButtonBean getClickableButton(int position, long now) {
+        if (mExData == null || !mExData.isClickable(now)) {
+            return null;
+        }
+        return mExData.getButton(position);
+    }
+
+    /**
+     * Records a click on the button at the given 1-based position and returns it, or returns null
+     * and leaves the dialog untouched when the click is not accepted.
+     */
+    public DialogButtonBean clickButton(int position, long now) {
+        DialogButtonBean button = getClickableButton(position, now);
+        if (button != null) {
+            mExData.markClicked(now);
+        }
+        return button;
+    }
+
 
     /**
      * Public fields that Gson serialises into the extension string in toDB; clickTime is local
-     * only and never goes over the wire.
+     * only, is set when a click is recorded, and never goes over the wire.
      */
     public static class DialogBean implements Serializable {
         private static final long serialVersionUID = -1L;
@@ -161,6 +193,39 @@
         public long clickTime;
         public String statisticParameters;
 
+        /**
+         * Returns the button at the given 1-based position, or null when there are no buttons or
+         * the position is out of range.
+         */
+        public DialogButtonBean getButton(int position) {
+            if (buttons == null || position < 1 || position > buttons.size()) {
+                return null;
+            }
+            return buttons.get(position - 1);
+        }
+
+        /**
+         * A dialog that has not been operated accepts a click; an operated one accepts another
+         * only when clickMore is set and at least REPEAT_CLICK_INTERVAL has passed since clickTime.
+         */
+        public boolean isClickable(long now) {
+            if (!operated) {
+                return true;
+            }
+            if (!clickMore) {
+                return false;
+            }
+            return clickTime <= 0 || now - clickTime >= REPEAT_CLICK_INTERVAL;
+        }
+
+        /**
+         * Marks the dialog as operated and remembers the time of the accepted click.
+         */
+        public void markClicked(long now) {
+            operated = true;
+            clickTime = now;
+        }
+
         @Override
         public String toString() {
             return GsonUtils.getGson().toJson(this);
